The microphone on the nearby places screen listens, then throws away whatever the user said. A spoken category such as "hotel" should do what its button does, and any other phrase should become a map search around the current position. Cancelling stays silent, but failed or empty recognition should tell the user briefly.

Two buttons also lead nowhere: Airports does nothing and Food crashes. Both should open a map search like Police does. When no app can open a map search, spoken or tapped, the user should see a short message instead of a crash.

The speech feature is only half built. The microphone handler calls startActivityForResult with speechRequestCode, but onActivityResult does nothing except forward to super. The comment on speechRequestCode even says so. The user speaks, the recogniser closes, and the screen looks exactly as it did before.

Food and Airports have the same kind of gap in a plainer form. Airports has an empty body, so tapping it does nothing. Food throws NullPointerException unconditionally, so tapping it brings the activity down. I want both fixed along with the voice path, because saying "food" and tapping Food ought to lead to the same place.

The screen already has two ways to answer a request. Some handlers, shoppingmall among them, pass the lookup to the view model. Police, train, Shopping and bakery build a geo URI from latLng and start an ACTION_VIEW intent. Voice needs both: a phrase that names a category should run that category's handler, and anything else suits the geo URI form, which takes free text.

For the first route I pair handlers that pass their lookup to the view model with the phrases that select them, in a list of VoiceCategory entries. I hold references to the handlers rather than to view model calls, so a spoken category and a tapped one cannot drift apart. The handlers accept null for the view, so calling them without a button is legitimate. The categories that are themselves geo searches need no entry: saying "police" falls through to a search for "police", which is the URI the Police handler opens.

Matching is on the whole phrase, ignoring case. The tempting alternative is to look for a category word anywhere in the phrase, but that goes wrong quickly: "food bank" would open banks and "car park" would open parks. With whole-phrase matching, both go to the map search exactly as spoken, and the map app is better placed to interpret them. The cost is that "hotels" does not hit the hotel entry, but it still yields a sensible search.

For the second route, three more callers would otherwise repeat the geo string, so I put it in one openMapSearch function and let the four existing handlers use it. This is also the right place to catch ActivityNotFoundException. At present, startActivity in those handlers is unguarded, and a device with no app for geo URIs would crash. The microphone handler already answers the same exception with a toast, so I follow that precedent and share a small showMessage function between them. The existing speech toast keeps its text and its short duration.

Free text makes escaping matter in a way that fixed words do not. Suppose the position is 33.6, 73.0 and the user says "coffee & cake". Pasted in raw, the ampersand would end the q parameter and the search would be for coffee alone. With Uri.encode the ampersand becomes %26, and the URI is "geo:33.6,73.0?q=coffee %26 cake", which keeps the phrase whole.

I deliberately allow the space through that encoding. The train handler sends "train station" with a plain space today, and its comment records that. Allowing spaces means train still produces "geo:0.0,0.0?q=train station" before the first fix, character for character, and police, shopping and bakery contain nothing that needs escaping. The four URIs therefore stay as they are, and only the failure case changes.

In onActivityResult I check the request code first, so results for anything else still go only to super. Then the result code decides. RESULT_OK leads to the phrase. RESULT_CANCELED is silent, since the user backed out on purpose. RESULT_NO_MATCH says that nothing was recognised, and the remaining codes, which are recogniser failures such as network or audio errors, get a general failure message.

An OK result still cannot be trusted to carry text. The intent may be null, the EXTRA_RESULTS list may be absent, or its entries may be blank. I trim the candidates and take the first non-empty one, and if there is none I show the same message as for no match. The recogniser orders its candidates by confidence, so taking the first is the natural choice. Scanning all of them for a category name would let an unlikely guess override what the user most probably said.

To trace one input: a result of OK with the list "Hotel" and "hostel" does nothing at all today. Under the new behaviour the phrase is "Hotel", the entry for "hotel" matches despite the capital, and Hotel runs with a null view. The same result with "airport" matches no entry and opens "geo:33.6,73.0?q=airport" at that position, which is also what the Airports button opens.

Timing is not a concern as far as I can tell. latLng reads through viewModel with !!, and the view model is set up in onCreate, which runs before any activity result is delivered, even if the activity is recreated while the recogniser is in front. If no fix has arrived yet, latLng falls back to 0,0, and the latLng comment explains that the map app takes this as a search around the user. Voice inherits that behaviour from the existing handlers.

Several comments have to follow the code. The header should say what becomes of a recognised phrase, the one on speechRequestCode can no longer claim that the code goes unchecked, and the one on latLng lists four handlers as its readers when the shared function is now the only one. The remark in shoppingmall that Shopping builds a geo URI itself also needs adjusting. All handler names and parameter types stay as they are, since layouts probably refer to them by name.

Tests already start this activity through Robolectric's buildActivity and setup, so the new behaviour can be pinned there. I would feed onActivityResult an OK result with an unlisted phrase and check the started intent's URI, including one with an ampersand. I would also cover a cancelled result, which must start nothing and show nothing, an OK result with null data, which must show the message, and a foreign request code. Food and Airports each deserve a check of their URI, and train one that its plain space survives.

@@ -5,7 +5,8 @@
  * delay it asks the view model to fetch the location through locationClient, which onStart
  * creates. The geo-URI handlers read the position back through latLng, which is backed by the view
  * model's currentLatLng. A microphone handler starts speech recognition and shows a toast when no
- * app can take the request.
+ * app can take the request. A recognised phrase runs the handler of the category it names, and any
+ * other phrase becomes a geo-URI search of its own.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.near_by_places
 
@@ -49,10 +50,15 @@
 
 
     /**
-     * Request code sent with the speech intent; onActivityResult does not check it and only
-     * forwards to super.
+     * Request code sent with the speech intent; onActivityResult handles only results that carry
+     * it and leaves all others to super.
      */
     private val speechRequestCode = 1
+
+    /**
+     * Shown when the recogniser finds no match or returns no usable text.
+     */
+    private val notHeardMessage = "Nothing was recognised, please try again"
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -69,10 +75,67 @@
      */
     var viewModel: NearbyPlacesViewModel? = null
     /**
-     * Read only by the geo-URI handlers (police, train station, shopping, bakery). Before the first
+     * Read only by openMapSearch, which every geo-URI search goes through. Before the first
      * fix it is 0,0, which the map app reads as a search around the user.
      */
     val latLng: LatLng get() = viewModel!!.currentLatLng ?: LatLng(0.0, 0.0)
+
+    /**
+     * A category that can be opened by voice: the handler its button uses, and the phrases that
+     * select it.
+     */
+    private class VoiceCategory(val handler: (View?) -> Unit, vararg val phrases: String) {
+        // Compares whole phrases, so "food bank" does not open the banks.
+        fun matches(spoken: String): Boolean =
+            phrases.any { it.equals(spoken, ignoreCase = true) }
+    }
+
+    /**
+     * Categories with a lookup of their own. Those that are plain geo-URI searches (police, train
+     * station, shopping, bakery, airport, food) need no entry, because a phrase without a match is
+     * searched for in the same way.
+     */
+    private val voiceCategories = listOf(
+        VoiceCategory(this::Ambulance, "ambulance"),
+        VoiceCategory(this::FireStation, "fire station", "fire brigade"),
+        VoiceCategory(this::Hospital, "hospital"),
+        VoiceCategory(this::Hotel, "hotel"),
+        VoiceCategory(this::MedicalCollege, "medical college"),
+        VoiceCategory(this::Mechanic, "mechanic", "car repair"),
+        VoiceCategory(this::Fuel, "fuel", "petrol station"),
+        VoiceCategory(this::Mosque, "mosque"),
+        VoiceCategory(this::Gas, "gas", "gas station"),
+        VoiceCategory(this::Dentist, "dentist"),
+        VoiceCategory(this::Bowling, "bowling", "bowling alley"),
+        VoiceCategory(this::Cinema, "cinema", "movie theater"),
+        VoiceCategory(this::Casino, "casino"),
+        VoiceCategory(this::Bus, "bus", "bus station", "bus stop"),
+        VoiceCategory(this::Atm, "atm", "cash machine"),
+        VoiceCategory(this::HistoricalPlaces, "historical places", "historical place"),
+        VoiceCategory(this::zoo, "zoo"),
+        VoiceCategory(this::park, "park"),
+        VoiceCategory(this::bank, "bank"),
+        VoiceCategory(this::church, "church"),
+        VoiceCategory(this::Salon, "salon", "beauty salon"),
+        VoiceCategory(this::museum, "museum"),
+        VoiceCategory(this::cake, "cake", "cake shop"),
+        VoiceCategory(this::stadium, "stadium"),
+        VoiceCategory(this::jewellery, "jewellery", "jewellery shop", "jewelry store"),
+        VoiceCategory(this::petstore, "pet store", "pet shop"),
+        VoiceCategory(this::Bar, "bar", "pub"),
+        VoiceCategory(this::university, "university"),
+        VoiceCategory(this::railway, "railway", "railway station"),
+        VoiceCategory(this::school, "school"),
+        VoiceCategory(this::pharmacy, "pharmacy", "chemist"),
+        VoiceCategory(this::snookerrclub, "snooker", "snooker club"),
+        VoiceCategory(this::Currency, "currency", "currency exchange"),
+        VoiceCategory(this::Cafe, "cafe", "coffee shop"),
+        VoiceCategory(this::Doctor, "doctor"),
+        VoiceCategory(this::shoppingmall, "shopping mall", "mall"),
+        VoiceCategory(this::College, "college"),
+        VoiceCategory(this::sport, "sport", "sports"),
+        VoiceCategory(this::shoeshop, "shoe shop", "shoe store")
+    )
 
 
 
@@ -94,11 +157,7 @@
         try {
             startActivityForResult(intent, speechRequestCode)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                applicationContext,
-                "Speech option not supported in device",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage("Speech option not supported in device")
         }
     }
 
@@ -117,6 +176,56 @@
     ) {
 
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != speechRequestCode) {
+            return
+        }
+        when (resultCode) {
+            RESULT_OK -> searchSpoken(data)
+            // The user backed out on purpose, so there is nothing to report.
+            RESULT_CANCELED -> Unit
+            RecognizerIntent.RESULT_NO_MATCH -> showMessage(notHeardMessage)
+            // The other codes of RecognizerIntent stand for client, server, network and audio errors.
+            else -> showMessage("Speech recognition failed, please try again")
+        }
+    }
+
+    /**
+     * Runs the handler of the category named by the recognised phrase, or searches the map for the
+     * phrase when it names none. The recogniser puts its most confident candidate first, so the
+     * first one with any text is used.
+     */
+    private fun searchSpoken(data: Intent?) {
+        val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (phrase == null) {
+            showMessage(notHeardMessage)
+            return
+        }
+        val category = voiceCategories.firstOrNull { it.matches(phrase) }
+        if (category != null) {
+            category.handler(null)
+        } else {
+            openMapSearch(phrase)
+        }
+    }
+
+    /**
+     * Opens a geo URI that searches for query around latLng, or shows a toast when no app can take
+     * it. Characters such as & are escaped so that they stay part of the query; spaces are kept.
+     */
+    private fun openMapSearch(query: String) {
+        val encodedQuery = Uri.encode(query, " ")
+        val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=$encodedQuery")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to open the map search")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun Ambulance(view: View?) {
@@ -132,7 +241,7 @@
     fun Police(view: View) {
         // Builds a geo URI from the stored position (0,0 before the first fix). Example: a
         // position of 33.6, 73.0 gives "geo:33.6,73.0?q=police".
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=police")))
+        openMapSearch("police")
     }
 
     fun Hospital(view: View?) {
@@ -194,14 +303,14 @@
     fun train(view: View) {
         // The query keeps its space unescaped. With no fix yet it gives "geo:0.0,0.0?q=train
         // station".
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=train station")))
+        openMapSearch("train station")
     }
 
     /**
      * Same geo-URI pattern as Police, with the query shopping.
      */
     fun Shopping(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=shopping")))
+        openMapSearch("shopping")
     }
 
     fun zoo(view: View?) {
@@ -236,7 +345,7 @@
     fun bakery(view: View) {
         // Opens a geo URI for bakery directly instead of going through the view model, like train
         // and Shopping.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=bakery")))
+        openMapSearch("bakery")
     }
 
     fun cake(view: View?) {
@@ -280,6 +389,7 @@
     }
 
     fun Airports(view: View?) {
+        openMapSearch("airport")
     }
 
     fun Currency(view: View?) {
@@ -295,11 +405,11 @@
     }
 
     fun Food(view: View?) {
-        throw NullPointerException()
+        openMapSearch("food")
     }
 
     fun shoppingmall(view: View?) {
-        // Unlike Shopping, which builds a geo URI itself, this handler passes the lookup to the
+        // Unlike Shopping, which opens a geo-URI search, this handler passes the lookup to the
         // view model's findShoppingMall.
         viewModel!!.findShoppingMall(this)
     }
